Building one of the deferred camera actions means passing a bare number, 4 or 5, next to a target and an argument that are plain Objects. The compiler accepts any combination, so a wrong number or a swapped type only fails with a ClassCastException when the action finally runs, which can be well after it was posted. We want a way to build each of the two supported actions where mismatched types do not compile, and readable names for the two kinds. Existing code that passes the numbers must keep compiling and behaving exactly as it does today.

The class holds a kind number and two fields of type Object, and run() switches on the number and casts the two references to whatever that number implies. Kind 4 wants a CameraPTZFragment and a Device; kind 5 wants a PTZControlFragment and a String. That pairing is the whole contract of the class, yet it exists only as casts inside run() and as prose in the header comment. Nothing at the point of construction knows about it.

This matters because construction and execution are apart in time. The kind 4 action is posted to the main looper with a delay of 500 milliseconds, and the kind 5 action is kept in a fragment's field to be used later. When a pairing is wrong, the ClassCastException arises on a stack that begins at the looper or wherever the runnable is finally run, and it does not point at the line that chose the wrong number. The mistake is cheap to make and awkward to trace.

I want the compiler to hold the contract. Two static methods, fetchRoutine and sendCommand, each take the exact target and argument types for their kind and fill in the number themselves. A caller using them never handles a number, and a Device cannot end up where a device id string belongs. The numbers get names as well, KIND_FETCH_ROUTINE and KIND_SEND_COMMAND, which the switch uses for its labels, so the factories and the dispatch share a single definition and cannot drift apart.

I consider checking the pairing in the constructor instead. That would move a failure closer to its cause, but it would still be a runtime failure, and it would change when existing code sees an exception. Splitting the class into two runnables is cleaner on paper, but a public field elsewhere is declared with this type and both construction sites use it, so a split reaches well beyond this class. Typed factories give the compile-time guarantee and leave the type alone.

Take a PTZControlFragment, kind 5 and a Device. Today that compiles, and when it runs the fragment cast succeeds and the cast of the Device to String throws ClassCastException. Handed to sendCommand, the same pair is rejected by the compiler. Written through the constructor with a literal 5, it still compiles and still fails at that cast, because the constructor keeps accepting everything. For a correct pair, fetchRoutine with a CameraPTZFragment and a Device yields an object whose kind is 4 and whose target and argument are those two references, the same as the literal form yields now.

The values 4 and 5 must not move, since callers pass them as literals. The constants have to be compile-time constants anyway to serve as case labels, and I note beside them that they are fixed. I make them public so that code which stays with the constructor can at least use the names.

Null is the one thing the new signatures do not rule out. A null Device passes the compiler and passes the cast, and is caught by the checkNotNull call in run(), as now. I leave that there and do not repeat it in the factories, so that building an action never fails where it did not before. The factories also read nothing from their arguments: the view model and the device id are still taken when run() executes, which is worth saying in the method's comment because of the delay.

The comments need to follow. The header should say that there are two ways to build an action and what the constructor does not check, and the remark about casts in the kind 4 branch should say which route can still reach them. A test should pin that each factory stores the right number, 4 and 5, together with the same two references it was given, and that a constructor-built kind 5 action with a Device argument still throws ClassCastException on run().

@@ -2,7 +2,10 @@
  * Runs one deferred camera pan-tilt-zoom action chosen by kind, casting target and argument to the
  * types that kind expects. Kind 4 launches a coroutine on the PTZ view model's scope that runs
  * fetchPtzRoutine for a device's id, kind 5 sends a PTZ command for a device id string, and any
- * other kind throws IllegalStateException.
+ * other kind throws IllegalStateException. The static methods fetchRoutine and sendCommand build
+ * these two actions with the target and argument types fixed at compile time. The constructor
+ * stays for callers that pass the kind number themselves; it accepts any pairing, and a wrong one
+ * shows up only when run() casts.
  */
 package app.runtime;
 
@@ -18,6 +21,12 @@
 
 
 public final class MultiTaskRunnable implements Runnable {
+    // These values are fixed: callers also pass them to the constructor as plain numbers.
+    /** Fetches the PTZ routine; target is a CameraPTZFragment, argument is a Device. */
+    public static final int KIND_FETCH_ROUTINE = 4;
+    /** Sends a PTZ command; target is a PTZControlFragment, argument is a device id String. */
+    public static final int KIND_SEND_COMMAND = 5;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -28,17 +37,34 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the action that fetches the PTZ routine for the device on the fragment's view model.
+     * The view model and the device id are read when run() executes, not here.
+     */
+    public static MultiTaskRunnable fetchRoutine(CameraPTZFragment fragment, Device device) {
+        return new MultiTaskRunnable(fragment, KIND_FETCH_ROUTINE, device);
+    }
+
+    /**
+     * Builds the action that sends a PTZ command for the device id through the fragment.
+     * Nothing is sent until run() executes.
+     */
+    public static MultiTaskRunnable sendCommand(PTZControlFragment fragment, String deviceId) {
+        return new MultiTaskRunnable(fragment, KIND_SEND_COMMAND, deviceId);
+    }
+
     @Override
     public final void run() {
         int taskKind = this.kind;
         Object argumentRef = this.argument;
         Object targetRef = this.target;
         switch (taskKind) {
-            case 4:
+            case KIND_FETCH_ROUTINE:
                 CameraPTZFragment cameraPTZFragment = (CameraPTZFragment) targetRef;
                 Device device = (Device) argumentRef;
-                // Both references are checked before use; a target or argument of the wrong type
-                // for this kind has already failed at the cast above with ClassCastException.
+                // Both references are checked for null before use. fetchRoutine() admits only the
+                // right types; a runnable built through the constructor with a wrong type for this
+                // kind has already failed at the cast above with ClassCastException.
                 ParamChecks.checkNotNull("", cameraPTZFragment);
                 ParamChecks.checkNotNull("$device", device);
                 PtzViewModel viewModel = cameraPTZFragment.getViewModel();
@@ -51,7 +77,9 @@
                 // the fetch uses the values read when run() executed.
                 CoroutineLauncher.launch(viewModel.scope, null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> FetchPtzRoutineKt.fetchPtzRoutine(viewModel, deviceId, continuation), 3);
                 return;
-            case 5:
+            case KIND_SEND_COMMAND:
+                // sendCommand() admits only the right types; a runnable built through the
+                // constructor with a wrong type fails at one of the two casts below.
                 PTZControlFragment pTZControlFragment = (PTZControlFragment) targetRef;
                 String commandDeviceId = (String) argumentRef;
                 int mode = PTZControlFragment.INITIAL_INDEX;
